When a paper opens, a negative starting position goes to the player as is, and an empty paper records a question view for position -1 after its load error. A negative start should open the first quiz. An empty paper should only report the error, record no view, and leave the position at zero.

The first quiz-ready handling only bounds the position from above: when mCurQuizPosition is at or past the quiz count, it becomes the count minus one. Nothing checks the lower side. A restored value below zero therefore passes straight through showQuizPlayer to the view. The same upper bound also produces a negative value itself when the count is 0. In that case showQuizPlayer posts a load error, but addAnalyticsQuestionView still runs for a quiz that does not exist.

With 5 quizzes and a position of -1, the present condition is false, so the view is asked to show 5 quizzes at -1 and analytics gets -1 too. With the lower bound in place, both get 0. With 0 quizzes and a position of 0, the present lines set -1, post the load error and then call the analytics method with -1. Afterwards the position ends at 0, the same error is posted and no view is recorded. A position of 7 out of 5 still becomes 4.

The lower bound has to come after the upper one, because the upper one is what yields -1 for an empty paper. Raising the value to 0 is not enough alone: the empty paper would then record a view for position 0, which is just as wrong. I could repeat the count check around the analytics call, but showQuizPlayer already decides between error and player, so having it return whether the player was shown keeps that decision in one place. It is private, and a caller that ignores the result behaves as before.

Tests should pin down a first ready event with -1 and a positive count, one with a count of 0 expecting a single load error and no question view, and the existing 7-of-5 case. Later ready events take the other branch and go out on the bus; I leave those alone, since clamping them would alter what their receivers get.

@@ -97,12 +97,17 @@
                             // keep the restored position within the current quiz count
                             if (mCurQuizPosition >= problemContext.getCurrentQuizCount()) {
                                 // For example, with 5 quizzes a position of 7 becomes 4. With 0
-                                // quizzes it becomes -1, but showQuizPlayer then posts a load
-                                // error rather than showing the player.
+                                // quizzes it becomes -1, which the next check raises to 0.
                                 mCurQuizPosition = problemContext.getCurrentQuizCount() - 1;
                             }
-                            showQuizPlayer();
-                            addAnalyticsQuestionView(mCurQuizPosition);
+                            // a negative position falls back to the first quiz
+                            if (mCurQuizPosition < 0) {
+                                mCurQuizPosition = 0;
+                            }
+                            // An empty paper ends in a load error, so no question view is recorded.
+                            if (showQuizPlayer()) {
+                                addAnalyticsQuestionView(mCurQuizPosition);
+                            }
                         } else {
                             // After the first ready event the player is already shown, so later
                             // positions go out as a sticky bus event, with 0 when the key is
@@ -339,14 +344,20 @@
         }
     }
 
-    private void showQuizPlayer() {
+    /**
+     * Returns true when the player was shown, false when the paper has no quizzes and a load error
+     * was posted instead.
+     */
+    private boolean showQuizPlayer() {
         if (mProblemContext.getCurrentQuizCount() <= 0) {
             // Builds its own error entry with a message resource, a null event name and 0, because
             // no drama error is involved.
             ProblemErrorEntry errorEntry = new ProblemErrorEntry(new Throwable(AppContextUtil.getString(R.string.ele_exp_core_get_quiz_fail)), null, 0);
             ExpPlayerEventProvider.postPaperPlayerLoadError(errorEntry);
+            return false;
         } else {
             mView.showQuizPlayer(mProblemContext.getCurrentQuizCount(), mCurQuizPosition);
+            return true;
         }
     }
 
